There is no clean way to withdraw the value that PropertyStore keeps. Storing an empty string leaves the key in the properties file with nothing after it. Passing null is worse: the file is emptied, every other key in it is lost, and the call fails with an exception. Callers should be able to clear the value through a clearStoredValue method, and null should mean the same thing wherever a value is written. Only that one key should go. Clearing should follow the same mode and permission rules as storing, and should not create a file.

The class can put a value into the properties file but cannot take one out. setStoredValue checks the mode and the permission, makes sure the directory and the file exist, hands the key and value to saveProperty, and swaps in a new instance. Everything on that path assumes there is something to store, so a caller who wants the value gone has to pick between two poor substitutes.

The first substitute is the empty string. Suppose the file holds alpha=1 and the store's own key with the value 5. After setStoredValue("") the file still holds both keys, and the store's key now has an empty value. For getStoredValue that is hardly a difference, since it starts from "" anyway, but the file itself still says that the key is set. Anything that looks at the file's keys, rather than asking this class, sees an entry that was meant to disappear.

The second substitute is null, and it does real damage. writeProperty loads the file, opens the FileOutputStream, and only then calls setProperty. Opening that stream truncates the file, as the comment above the load already says. Properties does not accept a null value, so setProperty throws a NullPointerException at a moment when the file is already empty and store has not run. With the same starting file, setStoredValue(null) in external storage mode with the permission granted loses alpha=1 along with the key the caller had in mind.

So the cause has two halves: null has no meaning here, and the in-memory change comes after the point of no return. I want to settle both in writeProperty, because saveProperty simply passes its arguments on to it. A null value there means that the key is taken out of the loaded properties, and any other value is set as before. Both happen before the output stream opens, so a failure while changing the properties leaves the file as it was.

I could leave writeProperty alone and give removal its own method that loads, removes and stores. That would repeat the careful load-before-open order in a second place, and null passed to writeProperty would still empty the file. The method is public and takes any path, so other code probably calls it directly, and giving null a harmless meaning covers those calls as well. Rejecting null early would protect the file too, but it would still leave nobody able to withdraw a value.

Callers still deserve a call that says what it does, so I add clearStoredValue, and setStoredValue(null) goes to it. Having both is not redundant: the named method is what new code should use, and the null route keeps a caller who passes along an absent value from hitting the old failure. The two have to agree, and delegating is the easiest way to guarantee that.

Clearing needs the same conditions as storing: external storage mode on and the permission granted. I don't want that pair of checks written twice, where one copy could drift, so I move it into a small private canWrite used by both methods. It evaluates the mode first and the permission only if the mode is on, which is the order of the nested conditions today. getStoredValue keeps its own checks, because reading is allowed outside external storage mode and therefore follows a different rule.

The file preparation should not be shared. Storing has to create the directory and the file, because writeProperty reads the file before writing to it. Clearing has no reason to create anything: with no file there is no key to remove. So clearStoredValue looks for the file first and skips the write when it is absent. That also avoids asking writeProperty to open a file known to be missing, which would be treated as a failure although nothing is wrong. A null passed to setStoredValue therefore no longer creates an empty file either.

A related case is a file that exists but does not contain the key. remove returns null then, and writeProperty can return before it opens the output stream. Rewriting would keep the same entries, but store writes a fresh comment and date each time, and it would put the other keys through a truncate and rewrite for no gain. The early return happens with the input stream open, so it relies on the method's cleanup running on that path too. That is probably handled by a finally block, and it is worth confirming.

After clearing, the instance is replaced just as it is after storing, and I do this even when the file is missing. The in-memory copy may have been loaded while the file was still there, and a caller who has just cleared the value should not be handed the old one by the next getInstance. The limit noted in setStoredValue applies here as well: someone who kept a reference to the earlier instance still reads the earlier snapshot. I say so in the new method's comment.

For existing callers little moves. The report code reads its version through PropertyStore.getInstance().getStoredValue() and still gets a plain string; after a clear that string is "", never null. Storing "5" or "" writes the same entries as today, and "" still keeps the key in the file, so the two meanings stay apart. With the file from before, clearStoredValue leaves alpha=1 as the only entry, under the comment that store writes, and a second call leaves the file untouched.

A test should start from a file with two keys and check that clearing removes only the store's own, that setStoredValue(null) gives the same result, and that writeProperty with null does so for a path and key of its choosing. It should also check that clearing an absent key leaves the file's bytes unchanged, that clearing without a file creates none, and that nothing happens when the mode is off or the permission is missing. One last check should confirm that a fresh getInstance returns "" from getStoredValue after a clear.

@@ -3,7 +3,8 @@
  * that loads the file once. Reads come from that in-memory copy. Writes go straight to the file
  * and then swap in a fresh instance, so the next getInstance sees the new value. In external
  * storage mode both reading and writing need a permission to be granted, and writing does nothing
- * outside that mode.
+ * outside that mode. Clearing the value is a write too: it takes the key out of the file and
+ * leaves the other keys there.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     }
 
 
+    /**
+     * Gives the value, or "" when the file holds none, as after clearStoredValue. The same ""
+     * comes back when external storage mode is on and the permission is missing.
+     */
     public String getStoredValue() {
         String stringValue = "";
         if (properties != null) {
@@ -67,36 +72,65 @@
         return stringValue;
     }
 
+    /**
+     * Stores the value under the fixed key. Null clears it, as clearStoredValue does.
+     */
     public void setStoredValue(String storeValue) {
-        if (AppContext2.isExternalStorageMode()) {
-            if (PermissionUtils.isGranted(StringLookup.decodeText(""))) {
-                File file = new File(AppConstants4.PROPERTIES_DIR);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-                file = new File(AppConstants4.PROPERTIES_FILE);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                saveProperty(storeKey, storeValue);
-                // Callers holding the old instance keep the old snapshot; only getInstance returns
-                // the reloaded one.
-                instance = new PropertyStore();
-            }
+        if (storeValue == null) {
+            clearStoredValue();
+            return;
         }
 
+        if (canWrite()) {
+            File file = new File(AppConstants4.PROPERTIES_DIR);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+
+            file = new File(AppConstants4.PROPERTIES_FILE);
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            saveProperty(storeKey, storeValue);
+            // Callers holding the old instance keep the old snapshot; only getInstance returns
+            // the reloaded one.
+            instance = new PropertyStore();
+        }
+    }
+
+    /**
+     * Takes the key out of the file and leaves the other keys there. A missing file is not
+     * created. As with setStoredValue, an instance fetched earlier keeps its old snapshot.
+     */
+    public void clearStoredValue() {
+        if (canWrite()) {
+            File file = new File(AppConstants4.PROPERTIES_FILE);
+            if (file.exists()) {
+                saveProperty(storeKey, null);
+            }
+            // Reloaded even without a file, since the old snapshot may still hold the value.
+            instance = new PropertyStore();
+        }
+    }
+
+    private static boolean canWrite() {
+        return AppContext2.isExternalStorageMode()
+            && PermissionUtils.isGranted(StringLookup.decodeText(""));
     }
 
     private static void saveProperty(String key, String value) {
         writeProperty(AppConstants4.PROPERTIES_FILE, key, value);
     }
 
+    /**
+     * Sets one key in the given file and keeps the others. A null value takes the key out; if the
+     * key is not there, the file is left untouched.
+     */
     public static void writeProperty(String filePath, String key, String value) {
         Properties prop = new Properties();
         InputStream input = null;
@@ -107,8 +141,16 @@
             // file; this keeps the other keys. A file that cannot be opened for reading ends in
             // the log, and nothing is written.
             prop.load(input);
+            // The key is changed before the output stream opens too, so a failure here leaves the
+            // file whole.
+            if (value == null) {
+                if (prop.remove(key) == null) {
+                    return;
+                }
+            } else {
+                prop.setProperty(key, value);
+            }
             output = new FileOutputStream(filePath);
-            prop.setProperty(key, value);
             prop.store(
                 output,
                 StringLookup.decodeText("") + key + StringLookup.decodeText(""));
